The code that fills a visible thumbnail in a talent-demand row sits deep inside the row binding loop and copies the loop counter into a second variable just so the tap handler can use it. That makes spacing, loading and the viewer setup hard to follow. Make this part read plainly, with rows looking the same and taps opening the same picture as today.

Inside the loop over the children of itemLayout, the branch for i < count does four jobs in a row: it sets the margins, makes the view visible, loads the picture and installs a click handler that builds an ImageViewerPopup. All of it sits several levels deep in convert. The awkward piece is the line final int index = i. A Java lambda may only capture a local that is effectively final, and i changes on every pass, so the loop needs a second name for the same number and a comment to excuse it.

A method parameter solves this naturally. If the work for one thumbnail lives in its own private method that takes the position as an argument, each call has its own index that is never reassigned, and the lambda captures it directly. The loop then only decides whether a child is in use or surplus. I could switch to a stream of indices, which also gives a capturable value, but the long body would stay nested in convert. Storing the index as a view tag would swap a typed int for a cast. A small method is the plainest option.

Two details need care. The handler calls item.getPic() at the moment of the tap, while the thumbnail itself is loaded from imageList during binding. I keep both: the picture string comes from imageList.get(i) at the call, and the method also receives the item so the lambda can still ask it for its list later. The order of the steps also stays put: margins, visibility, load, listener. The comment about copying the index becomes false and goes, while the remarks on the 10pt spacing and on the late read of the list move along with the code they describe.

Take a row with three pictures. At i = 2 the present code loads imageList.get(2), sets index to 2, and a tap passes that thumbnail and 2 to setSrcView. Afterwards the loop calls the method with imageList.get(2) and 2, so the same picture loads and a tap still hands 2 to setSrcView. Now take a row with two pictures whose layout already holds four children: i = 3 fails i < count and goes to the else branch both before and after, so the new method is never reached for it.

The adapter is still created with no arguments by the list fragment, and its items are read through getItem; neither is touched, because the new method is private. A useful test would bind an item with several pictures, tap a thumbnail other than the first and check that the viewer starts at that position. That guards against every handler ending up with the same index, which is the mistake this kind of code invites.

@@ -32,6 +32,23 @@
 public class TalentDemandListAdapter extends BaseRecyclerAdapter<TalentDemand, BaseViewHolder> {
     public TalentDemandListAdapter() {
         super(R.layout.item_talent_demand);
+    }
+
+    // Shows one picture in its thumbnail, with 10pt of top and end spacing. Tapping it opens the
+    // viewer at index.
+    private void bindThumbnail(ImageView iv, TalentDemand item, String picture, int index) {
+        MarginLayoutParams lp = (MarginLayoutParams) iv.getLayoutParams();
+        lp.topMargin = AdaptScreenUtils.pt2Px(10);
+        lp.setMarginEnd(AdaptScreenUtils.pt2Px(10));
+        iv.setVisibility(View.VISIBLE);
+        ImageLoader.load(iv, picture);
+        // The viewer reads item.getPic() again when the thumbnail is clicked.
+        iv.setOnClickListener(v -> new ImageViewerPopup(getContext())
+                .setXPopupImageLoader(new MyXPopupImageLoader())
+                .setImageData(item.getPic())
+                .setSrcView(iv, index)
+                .isShowSaveButton(false)
+                .show());
     }
 
     @Override
@@ -82,21 +99,7 @@
             for (int i = 0; i < childCount; i++) {
                 ImageView iv = (ImageView) itemLayout.getChildAt(i);
                 if (i < count) {
-                    // Each visible thumbnail gets 10pt of top and end spacing.
-                    MarginLayoutParams lp = (MarginLayoutParams) iv.getLayoutParams();
-                    lp.topMargin = AdaptScreenUtils.pt2Px(10);
-                    lp.setMarginEnd(AdaptScreenUtils.pt2Px(10));
-                    iv.setVisibility(View.VISIBLE);
-                    ImageLoader.load(iv, imageList.get(i));
-                    // The index is copied into a final local so the click lambda can capture it.
-                    // The viewer reads item.getPic() again when the thumbnail is clicked.
-                    final int index = i;
-                    iv.setOnClickListener(v -> new ImageViewerPopup(getContext())
-                                .setXPopupImageLoader(new MyXPopupImageLoader())
-                                .setImageData(item.getPic())
-                                .setSrcView(iv, index)
-                                .isShowSaveButton(false)
-                                .show());
+                    bindThumbnail(iv, item, imageList.get(i), i);
                 } else {
                     // Children beyond the current image count stay attached but hidden, ready for
                     // a later row with more pictures.
